The claim test for the home screen credits its pending coins before log-in, so the coins are already waiting when home first loads. Nothing covers coins that arrive later, after a start that found nothing or after an earlier claim. Please cover both situations, checking the message, the pending state and the displayed balance, because a claim that only works on the first start would cost users coins.

`pendingCoinsAreClaimedOnceAtStart` sets `pendingCoins` to 30 before it calls `home()`, as its comment says, so that loading home claims the coins. That fixes one order of events: the credit comes first and the screen second. The opposite order is just as ordinary for a user, who opens the app with nothing waiting, earns something, and comes back. If home remembered an empty answer, or treated one successful claim as the last one, a test that sets up its credit ahead of log-in would have no reason to notice.

I want two cases. In the first, home loads with nothing pending, so I expect "No coins to claim", `pending` true and "120 coins". Then 30 coins are credited and home is opened again, which should give "You got 30 coins", `pending` false and "150 coins". In the second, 30 coins are claimed at the first start and 20 more are credited afterwards. The next start should say "You got 20 coins" and show "170 coins". The second amount differs from the first on purpose: a repeated claim of the old credit would report 30, and a claim of everything so far would report 50, so either mistake shows up in the toast as well as in the balance.

Both cases need the same step, a credit followed by a fresh home, so I put it in a small private helper, `reopenWithPending`, beside `next()`. It differs from `next()` in that it really opens the activity and returns it, because the claim happens while home loads and the assertions need the new `MainActivity`. Crediting and opening belong together there, since a credit alone changes nothing on the screen that is already showing. I considered stretching the existing claim test instead, but its name promises a single claim at start, and a failure in a long sequence says less about which order broke. Separate tests also start from a fresh account state.

The details to watch are the toast and the instance. `ShadowToast.getTextOfLatestToast()` only tells about the most recent message, so each check has to come straight after the start it belongs to, before anything else can show a toast. The `main` variable must be reassigned after reopening; reading the balance or `pending` from the earlier instance would test the wrong screen. I check the balance in the first case before any credit too, so that the later 150 is known to come from the claim.

The existing claim test keeps its own setup and expectations, and the helper is private, so nothing outside this class is affected. The new cases do not rest on the fake backend clearing a credit once it has been claimed, which it probably does; if it did not, the second case would still set the amount to 20 explicitly before reopening, so its expectations hold either way.

@@ -77,6 +77,14 @@
      */
     private Intent next() throws Exception {
         return run.settle();
+    }
+
+    /**
+     * Credits pending coins while home is already open, then opens home again so that it claims them.
+     */
+    private MainActivity reopenWithPending(MainActivity main, int coins) throws Exception {
+        run.backend.accounts.get("ann@example.com").pendingCoins = coins;
+        return (MainActivity) run.open(new Intent(main, MainActivity.class));
     }
 
     @Test
@@ -126,6 +134,33 @@
     }
 
     @Test
+    public void coinsCreditedAfterAnEmptyStartAreClaimedAtTheNext() throws Exception {
+        MainActivity main = home();
+        assertEquals("No coins to claim", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.pending);
+        assertEquals("120 coins", main.binding.content.tvCoins.getText().toString());
+
+        // The empty answer of the first start must not keep the next one from claiming.
+        main = reopenWithPending(main, 30);
+        assertEquals("You got 30 coins", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.pending);
+        assertEquals("150 coins", main.binding.content.tvCoins.getText().toString());
+    }
+
+    @Test
+    public void laterCreditIsClaimedOnItsOwn() throws Exception {
+        run.backend.accounts.get("ann@example.com").pendingCoins = 30;
+        MainActivity main = home();
+        assertEquals("150 coins", main.binding.content.tvCoins.getText().toString());
+
+        // Only the new 20 coins are claimed, neither the first 30 again nor the sum of both.
+        main = reopenWithPending(main, 20);
+        assertEquals("You got 20 coins", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.pending);
+        assertEquals("170 coins", main.binding.content.tvCoins.getText().toString());
+    }
+
+    @Test
     public void pendingCoinsAreClaimedOnceAtStart() throws Exception {
         // Set before login so that loading home claims the coins.
         run.backend.accounts.get("ann@example.com").pendingCoins = 30;
